The membership check handler repeats the same three-line setup for every notice dialog: build the dialog, set the notice title, look up and set a message. It also spells out the full resource lookup every time it needs a string. This happens six times, which makes the reply branches hard to read and easy to get out of step. Each dialog should keep exactly its current title, text, buttons and behaviour.

Every outcome in onClick except the member-data activity launch and a connection code of -3 ends in an AlertDialog. All but one of them are set up the same way. A builder is created on systemActivity, its title is set to the sys_notice string, and its message is set to another resource string. Each of those strings is fetched through this.systemActivity.getResources().getString(...). That pattern appears for the offline case when language is 0, and for the "EA", "XZ", lock-level, exception and offline branches of the socket path. The EA dialog also fetches its upgrade and cancel button labels the same long way. The lock-level message joins three such lookups on one line, and that line is the hardest in the file to read.

I want two small private methods in the class. One returns a string resource from systemActivity. The other creates a builder with the notice title and a given message, and returns it unshown. Each call site then keeps its own setPositiveButton, its own setNegativeButton where it has one, and its own show() call. That is deliberate. The listeners differ per branch (HostDismissListenerF, HostDismissListenerC2, HostDismissListenerD2, ProblemDialogDismissListener, ProblemDialogCancelListener, and the EA pair), and the EA dialog has two buttons. A helper that also took the listener and showed the dialog would need its parameter typed as the dialog listener interface, which means a new import. It would also need a second variant for EA. Returning the builder avoids both. The helper takes a String rather than a resource id because the lock-level message is assembled from several parts.

The "Membership fee" dialog stays as it is. Its title is a literal rather than sys_notice, so it does not fit the helper, and I see no gain in a second helper for a single site.

The only reordering of statements at a call site is in the lock-level branch. There, minutes is now computed before the builder is created instead of between setTitle and setMessage. LockTimeCalculator.minutesForLevel(level) only turns a level into a number, so this should not change anything visible. Inside the helper the message string is built before the title is set, because Java evaluates arguments first. Nothing depends on when resources are read, so that is harmless. The response-handling logic is untouched: the "E5" failure marker, the length guard, and the order of the EA, XZ, digit and length tests all stay. SystemActivity still constructs the listener with new SystemCheckClickListener(this), and the dialog listeners still receive it as their host.

For a reply of "XZ", the dialog today has the sys_notice title, the sys_lockstatus message and an OK button wired to HostDismissListenerC2. It has exactly that afterwards. For a reply of "X3", level is 3 and the message is sys_locktime1, then "3", then sys_locktime2, then minutesForLevel(3), then sys_locktime3. That holds before and after. A test should drive each reply ("EA", "XZ", "X3", "E5", and a longer free-text reply) and check the title, message and button labels of the shown dialog. It should also cover the language 0 offline case and the connection failure case with code not equal to -3.

@@ -34,9 +34,7 @@
 				intent.putExtra("MemberData", new String(memberBytes));
 				this.systemActivity.startActivity(intent);				
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.systemActivity);
-				builder.setTitle(this.systemActivity.getResources().getString(R.string.sys_notice));
-				builder.setMessage(this.systemActivity.getResources().getString(R.string.sys_offline));
+				AlertDialog.Builder builder = newNotice(text(R.string.sys_offline));
 				builder.setPositiveButton("OK", new HostDismissListenerF(this));
 				builder.show();
 			}
@@ -73,30 +71,22 @@
 				// "EA" offers an upgrade dialog with upgrade and cancel buttons; "XZ" reports a
 				// locked status.
 				if("EA".equals(response)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this.systemActivity);
-					builder.setTitle(this.systemActivity.getResources().getString(R.string.sys_notice));
-					builder.setMessage(this.systemActivity.getResources().getString(R.string.sys_newversion));
-					builder.setPositiveButton(this.systemActivity.getResources().getString(R.string.sys_upgrade), new HostUpdateDialogListener(this));
-					builder.setNegativeButton(this.systemActivity.getResources().getString(R.string.sys_cancel), new HostDismissListenerE2(this));
+					AlertDialog.Builder builder = newNotice(text(R.string.sys_newversion));
+					builder.setPositiveButton(text(R.string.sys_upgrade), new HostUpdateDialogListener(this));
+					builder.setNegativeButton(text(R.string.sys_cancel), new HostDismissListenerE2(this));
 					builder.show();
 				} else if("XZ".equals(response)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this.systemActivity);
-					builder.setTitle(this.systemActivity.getResources().getString(R.string.sys_notice));
-					builder.setMessage(this.systemActivity.getResources().getString(R.string.sys_lockstatus));
+					AlertDialog.Builder builder = newNotice(text(R.string.sys_lockstatus));
 					builder.setPositiveButton("OK", new HostDismissListenerC2(this));
 					builder.show();
 				} else if(response.charAt(0) == 'X' && response.charAt(1) >= '0' && response.charAt(1) <= '9') {
 					int level = response.charAt(1) - '0';
-					AlertDialog.Builder builder = new AlertDialog.Builder(this.systemActivity);
-					builder.setTitle(this.systemActivity.getResources().getString(R.string.sys_notice));
 					int minutes = LockTimeCalculator.minutesForLevel(level);
-					builder.setMessage(this.systemActivity.getResources().getString(R.string.sys_locktime1) + level + this.systemActivity.getResources().getString(R.string.sys_locktime2) + minutes + this.systemActivity.getResources().getString(R.string.sys_locktime3));
+					AlertDialog.Builder builder = newNotice(text(R.string.sys_locktime1) + level + text(R.string.sys_locktime2) + minutes + text(R.string.sys_locktime3));
 					builder.setPositiveButton("OK", new HostDismissListenerD2(this));
 					builder.show();				
 				} else if(response.length() <= 2) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this.systemActivity);
-					builder.setTitle(this.systemActivity.getResources().getString(R.string.sys_notice));
-					builder.setMessage(this.systemActivity.getResources().getString(R.string.sys_exception));
+					AlertDialog.Builder builder = newNotice(text(R.string.sys_exception));
 					builder.setPositiveButton("OK", new ProblemDialogDismissListener(this));
 					builder.show();
 				} else {
@@ -107,13 +97,24 @@
 					builder.show();
 				}
 			} else if(code != -3) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.systemActivity);
-				builder.setTitle(this.systemActivity.getResources().getString(R.string.sys_notice));
-				builder.setMessage(this.systemActivity.getResources().getString(R.string.sys_offline));
+				AlertDialog.Builder builder = newNotice(text(R.string.sys_offline));
 				builder.setPositiveButton("OK", new ProblemDialogCancelListener(this));
 				builder.show();
 			}		
 		}
 		
 	}	
+	
+	// Creates a dialog builder with the shared notice title and the given message; the caller
+	// adds its own buttons and shows it.
+	private AlertDialog.Builder newNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.systemActivity);
+		builder.setTitle(text(R.string.sys_notice));
+		builder.setMessage(message);
+		return builder;
+	}
+	
+	private String text(int resId) {
+		return this.systemActivity.getResources().getString(resId);
+	}
 }
